A ranking entry only hands out its rank through the display getter, which turns anything above 999 into "999+". List code that wants to sort entries, compare two ranks, or pick out the first few places for special styling has no way to get at the real value: it either works on the capped text or has to parse strings itself. The entry should expose its uncapped rank, both as stored text and as a number, plus a simple way to ask whether it falls within the top N places. The display text, the parcel and existing callers must stay as they are.

Today the rank field is private and the only reader is getRank. That getter runs CcStringUtil.checkNotEmpty and CcStringUtil.isNumber on the stored text, then calls Integer.parseInt, and returns "999+" when the number is above 999; in every other case it returns the text as stored. The field comment says outright that it is private so reads go through the display cap. That is right for a label, but it means the model offers nothing for the non-display uses a ranking list naturally has: ordering, comparing, or highlighting the first places.

The gap is real, not cosmetic. Two entries stored as "1245" and "3000" both come back as "999+", so sorting on getRank treats them as equal, and even for small ranks a caller has to repeat the same empty and numeric checks before it can parse. Making the field public would undo the deliberate encapsulation and invite code to skip the checks. Changing getRank to stop capping would break every label that relies on "999+". So I keep getRank exactly as a display getter and put the uncapped access beside it.

I want three small readers. One returns the stored text untouched, for callers that just need the original string. One returns an int: the parsed rank when the text passes both CcStringUtil checks, and -1 otherwise, so callers get a clear "no usable rank" value instead of handling null or junk themselves. The third answers whether the entry is within the first count places, which is the usual podium question; it requires the number to be at least 1 and at most count, so a missing, non-numeric or zero rank is never treated as a top place.

The 999 limit currently appears twice in getRank, once as the comparison bound and once inside the "999+" literal. With a numeric getter next to it, I name that limit as a public constant so both the comparison and the suffix text come from one place, and callers can see the threshold where the display starts to differ from the real value. RANK_DISPLAY_CAP + "+" produces the same "999+" string as today.

getRank itself can then be written in terms of the numeric getter: getRankNumber() > RANK_DISPLAY_CAP yields the capped text, otherwise the stored text. I have to make sure this is the same behaviour, not just similar. The numeric getter runs the same two checks in the same order before parseInt, and when either fails it yields -1, which is never above the cap, so getRank falls back to the stored value exactly as the && chain does now. When both pass, parseInt is called on the same string as before, so whatever parseInt does for that input is unchanged too. The comment inside getRank describes the && chain, so it has to be rewritten to describe the new route while keeping its examples.

A stored "1245" gives "999+" from getRank before and after; after the change getRawRank gives "1245", getRankNumber gives 1245 and isWithinTop(3) is false. A stored "2" gives "2" from getRank in both versions, 2 from getRankNumber, and isWithinTop(3) is true. A stored "" or a text that fails isNumber is returned as is by getRank in both versions, and getRankNumber gives -1, so isWithinTop of any count is false.

The parcel keeps writing and reading the raw field in the same order, so the stored format does not move; only the comment there mentions 999, and I point it at the constant and at getRawRank so it stays accurate. The file header says rank is reached only through getRank and setRank, which stops being true, so it needs to list the new readers. The field comment likewise should say the private field serves the display cap while uncapped reads go through the new getters. Callers that assign the model wholesale or hand it to MainModel's setter are untouched, since no existing member changes signature.

A test should pin that getRank still returns "999+" for "1000" and "999" for "999", that getRawRank returns "1000" for the former, that getRankNumber returns -1 for an empty or null rank, and that isWithinTop(3) is true for "1" and "3", false for "4" and "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry with avatar, rank, user name and exponent, all as strings. rank is
- * private and reached only through getRank and setRank. getRank caps large numeric ranks for
- * display, while the parcel carries the raw value. Parcelling follows the order userHead, rank,
- * userName, exponent.
+ * private and reached through getRank, getRawRank, getRankNumber and setRank. getRank caps
+ * numeric ranks above RANK_DISPLAY_CAP for display, getRawRank returns the stored text and
+ * getRankNumber its numeric value, while the parcel carries the raw value. Parcelling follows the
+ * order userHead, rank, userName, exponent.
  */
 package com.soltedor.org.main.model;
 
@@ -20,7 +21,13 @@
 
     public String userHead;
     /**
-     * Private so that reads go through getRank's display cap.
+     * Largest rank shown as a number by getRank; anything above it is shown with a trailing "+".
+     */
+    public static final int RANK_DISPLAY_CAP = 999;
+
+    /**
+     * Private so that display reads go through getRank's display cap; code that needs the
+     * uncapped value uses getRawRank or getRankNumber.
      */
     private String rank;
     public String userName;
@@ -35,14 +42,39 @@
     }
 
     public String getRank() {
-        // The && chain runs the CcStringUtil checks before parseInt is called. For example, a
-        // stored "1245" that passes both checks returns "999+", while "999" returns "999". Any
-        // value that fails either check is returned as stored.
-        return CcStringUtil.checkNotEmpty(rank) && CcStringUtil.isNumber(rank) && Integer.parseInt(rank) > 999 ? "999+" : rank;
+        // getRankNumber runs the CcStringUtil checks before parseInt is called and gives -1 for a
+        // value that fails either check. For example, a stored "1245" returns "999+", while "999"
+        // returns "999". Any value that fails either check is returned as stored.
+        return getRankNumber() > RANK_DISPLAY_CAP ? RANK_DISPLAY_CAP + "+" : rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns the rank exactly as stored, without getRank's display cap, so lists can sort or
+     * compare entries whose rank is above RANK_DISPLAY_CAP.
+     */
+    public String getRawRank() {
+        return rank;
+    }
+
+    /**
+     * Returns the stored rank as a number, or -1 when it is empty or not numeric. Uses the same
+     * CcStringUtil checks as getRank before parseInt is called.
+     */
+    public int getRankNumber() {
+        return CcStringUtil.checkNotEmpty(rank) && CcStringUtil.isNumber(rank) ? Integer.parseInt(rank) : -1;
+    }
+
+    /**
+     * Whether this entry sits within the first count places, for example count 3 for a podium.
+     * Entries without a numeric rank, or with a rank below 1, are never within the top.
+     */
+    public boolean isWithinTop(int count) {
+        int number = getRankNumber();
+        return number >= 1 && number <= count;
     }
 
     public String getUserName() {
@@ -72,8 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userHead);
-        // Writes the raw field rather than getRank(), so a rank above 999 survives a parcel round
-        // trip unchanged.
+        // Writes the raw field rather than getRank(), so a rank above RANK_DISPLAY_CAP survives a
+        // parcel round trip unchanged and getRawRank still returns it afterwards.
         dest.writeString(this.rank);
         dest.writeString(this.userName);
         dest.writeString(this.exponent);
